A store configuration can name only one file. A store that draws on several files, such as a base file plus overrides, cannot be described in one spec. The only ways around it are splitting it into extra configurations or packing several names into the single text field.

The spec should accept any number of additional files next to the existing single file. Callers need one dependable ordered view of every file the spec names, and a quick way to ask whether it names any. Existing specs that use only the single file must read and write exactly as they do today.

Today the bean holds exactly one file reference in the `file` field. Its comment says the field stays null until set and that callers must handle the case of no file. Nothing else in the bean can carry a file name. The class is read by Jackson through its setters and written through its getters, so the property set is whatever the get/set/is methods expose.

That limit comes straight from the model: one `String` field with one setter and one getter. A configuration whose store really consists of several files has only two ways out. It can be split into several configurations linked through `configs`, which misuses references meant for further configurations. Or the names can be crammed into the one string, which every reader would then have to parse in its own way. Neither is a real option. The spec itself should be able to say "these files".

I keep `file` exactly as it is and add a second property, `files`, a list of further file names. The other option the code suggests is to turn `file` into a list or widen its meaning. That would change the type of an existing property that saved specs and probably several callers rely on: `getFile()` returns a `String` today, and code using the spec through `ResourceStoreConfig.getSpec()` probably reads it directly. A separate list leaves every present reader untouched.

The new field follows the pattern the class already uses for `configs`. It starts as an empty `ArrayList`, so callers can append to it directly, and its setter replaces the list itself and may set null. I also add a small `addFile` that creates the list again if a setter left it null. Jackson does not treat "add" methods as properties, so this changes nothing about reading or writing.

The stored format is the most sensitive point. A plain `getFiles()` would make Jackson write `"files":[]` into every serialized spec, including all the existing ones that never use the feature. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on that getter, so a null or empty list is left out of the output entirely. A spec that sets only `file` serializes with the same keys as before. On the reading side, a document without `files` simply leaves the default empty list in place, so old data deserializes to the same object it does now. The class-level `@JsonDeserialize(using = JsonDeserializer.None.class)` still applies, so plain bean binding picks up `setFiles` like any other setter.

Callers then need one view over both sources, and I don't want every one of them to merge `file` and `files` by hand. I add `getAllFiles()`, which returns the single file first and the additional files after it, in list order. It skips null and empty entries and drops repeated names, keeping the first occurrence. It returns a read-only list that is never null. It is a derived value, not a property of the spec, so it carries `@JsonIgnore`; otherwise Jackson would write an `allFiles` key and, on reading, either complain or ignore it depending on the mapper settings. A companion `hasFiles()` answers whether that view is empty. Jackson's default detection does not treat a "has" prefix as a getter, so it needs no annotation. I avoid an "is" name on purpose, because a boolean "is" method would be picked up as a property, just like `isCached`, `isDeaf` and `isReactive`.

Skipping empty strings matters because the neighbouring text fields show that "" is the house convention for "nothing set". A spec built by code may set `file` to "" instead of leaving it null. Counting that as a file named "" would make `hasFiles()` lie. Removing duplicates matters because the most likely transitional mistake is naming the same file both in `file` and in `files`. A reader loading each file once should not load that one twice.

Take a spec with `file` set to "base.json" and `files` left at its default. Today `getFile()` gives "base.json" and serialization writes the usual keys with no trace of multiple files. With the new code, `getFile()` still gives "base.json", `getFiles()` gives an empty list, `getAllFiles()` gives a one-element list holding "base.json", `hasFiles()` is true, and the output has no `files` key because the list is empty. So the written form is unchanged.

Now take a document carrying `"file":"base.json"` and `"files":["override.json","base.json",""]`. Today the `files` key has no setter to land on, so it is either rejected as an unknown property or silently dropped, depending on how the mapper is configured. Either way the extra names are lost. With the new code, `getFiles()` returns those three entries unchanged, and `getAllFiles()` returns "base.json" then "override.json". The repeated name and the empty entry are dropped. Writing that spec back out includes the `files` key with the three entries as given, because I don't normalise the stored list itself, only the merged view.

Edge cases: `setFiles(null)` must not break the merged view, so `getAllFiles()` checks for a null list before iterating, and `addFile` recreates the list in that case. Null entries inside the list are tolerated by the helper that appends names. Both `file` and `files` can be empty at once, which gives an empty read-only list and `hasFiles()` false. That is the same situation the `file` comment already warns callers about. The read-only wrapper keeps callers from mutating a temporary copy and expecting the spec to change; real changes go through `getFiles()`, `setFiles` or `addFile`.

Besides the new members, the class header comment describes the bean as having "an optional file", so I extend it to mention further files. I also add a sentence to the `file` field comment pointing to the new list. This needs imports of `JsonIgnore` and `JsonInclude` from jackson-annotations, which comes along with jackson-databind that the class already uses, plus `java.util.Collections` for the read-only wrapper. Nothing existing is renamed, and `getFile`, `setFile` and all other members behave exactly as before. `ResourceStoreConfig`, which creates a spec with `new ResourceStoreConfigSpec()` and exposes it through `getSpec` and `setSpec`, keeps compiling and gets the same object.

The merged ordering, single file first and additional files after it, is deliberate. Where a reader treats later files as overrides, the long-standing single file naturally stays the base. Stores that ignore order lose nothing by it.

A test should pin down several things. Serializing a spec with only `file` set must yield no `files` key. A round trip with `files` set must preserve the list exactly, duplicates and all. `getAllFiles()` must give the single file first, then the list order, without nulls, empty strings or repeats. `hasFiles()` must be false when `file` is null or "" and the list is empty or null. `getAllFiles()` and `hasFiles()` must never show up as keys in the written output. Finally, `addFile` after `setFiles(null)` should leave a one-element list.

@@ -1,16 +1,20 @@
 /*
  * Bean holding the settings of one store configuration: position, descriptive texts, an optional
- * file, a handling strategy, three flags and references to further configurations. Jackson reads
+ * file with optional further files, a handling strategy, three flags and references to further
+ * configurations. Jackson reads
  * it through the setters and writes it through the getters.
  */
 package de.meldalio.ei.foundation.resource.roof.resourcestoreconfig.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.meldalio.ei.foundation.resource.store.impl.ResourceSpecImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +33,16 @@
 	private String					label				= "";
 	private String					description		= "";
 	/**
-	 * Null until set, so callers must handle the case of no file.
+	 * Null until set, so callers must handle the case of no file. Further files go into files;
+	 * getAllFiles gives both together.
 	 */
 	private String					file;
+	/**
+	 * Additional files beyond the single file above. Starts as an empty list that callers can add
+	 * to directly. setFiles replaces the list itself and may set null. A null or empty list is left
+	 * out when the spec is written, so specs that use only file are written as before.
+	 */
+	private List<String>				files				= new ArrayList<>();
 	/**
 	 * Null by default, which equals HANDLINGSTRATEGY_NONE.
 	 */
@@ -68,6 +79,20 @@
 
 	public void setFile(final String file) {
 		this.file = file;
+	}
+
+	public void setFiles(final List<String> files) {
+		this.files = files;
+	}
+
+	/**
+	 * Appends one additional file, creating the list first if setFiles left it null.
+	 */
+	public void addFile(final String name) {
+		if (files == null) {
+			files = new ArrayList<>();
+		}
+		files.add(name);
 	}
 
 	public void setHandlingStrategy(final String handlingStrategy) {
@@ -110,6 +135,11 @@
 		return file;
 	}
 
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getFiles() {
+		return files;
+	}
+
 	public String getHandlingStrategy() {
 		return handlingStrategy;
 	}
@@ -130,4 +160,33 @@
 	public List<ResourceStoreConfigRef> getConfigs() {
 		return configs;
 	}
+
+	/**
+	 * Returns the single file followed by the additional files, in that order, skipping null or
+	 * empty entries and repeated names. The result is read-only and never null.
+	 */
+	@JsonIgnore
+	public List<String> getAllFiles() {
+		final List<String> allFiles = new ArrayList<>();
+		addFileName(allFiles, file);
+		if (files != null) {
+			for (final String name : files) {
+				addFileName(allFiles, name);
+			}
+		}
+		return Collections.unmodifiableList(allFiles);
+	}
+
+	/**
+	 * Tells whether the spec names at least one file, either through file or through files.
+	 */
+	public boolean hasFiles() {
+		return !getAllFiles().isEmpty();
+	}
+
+	private static void addFileName(final List<String> target, final String name) {
+		if (name != null && !name.isEmpty() && !target.contains(name)) {
+			target.add(name);
+		}
+	}
 }
